A GraphQL response can carry usable data and errors at once, for example when one optional field fails to resolve. Both flow builders and the single-response mapper report such a response purely as an error, and the data that did arrive is lost. Screens that can live with gaps have no way to show it. Let callers opt in, per call, to receiving the data of such a response as a normal success, in all three functions. Callers that do not ask must see no change. Responses without data, or with a transport exception, must still be reported as failures.

GraphQL allows a server to answer with both a data object and a list of errors. The usual case is a nullable field whose resolver failed: the field comes back null, an error describes it, and everything else is fine. None of the three functions here has a notion of that case. Both flows ask response.hasErrors() as the first condition of their when, and toFetchResult asks hasErrors() right after its exception check. As soon as one error is present, the outcome is a failure and nobody looks at whether data is there too.

That is a sensible default, because a caller who gets a success probably assumes the object is complete. But it is the only behaviour on offer. A screen listing twenty items, one of which lost its thumbnail, gets an error state instead of the list. The caller of a flow cannot recover either: ErrorState is built from a text alone, so the data is gone by the time it reaches the collector.

So I want an opt-in, and I want it per call, since whether gaps are tolerable depends on the query and the screen. A Boolean parameter named acceptPartialData, defaulting to false and placed last, does that for cachedFlow, fetchFlow and toFetchResult. Existing calls keep compiling with the arguments they pass now, and with false each function behaves as it does today.

I considered carrying the data inside the error state, or adding a third state for partial results. Both would be richer, but Result and ApiError are declared in app.core, and widening them would probably touch every place that branches over them. Reusing SuccessState keeps the change local. The price is that a flow collector who opts in cannot tell a partial success from a full one, and I state that in the documentation of both flows. For toFetchResult the price is lower, because the caller holds the response and can read its errors directly.

The two flows word their errors differently: cachedFlow takes the first error's message, fetchFlow takes the error's toString. It is tempting to merge the two mappings while I am here, but that would alter texts callers receive today. I leave both alone and share only the one question that is truly common, namely whether this response holds partial data. A small private helper, partialDataOrNull, answers it, returning the data when there are errors and no exception, and null otherwise.

The exception condition in that helper deserves a reason. The header says that the flows check GraphQL errors before transport exceptions, so a response with both is reported by its first error, while toFetchResult checks the exception first and returns a NetworkError. If I accepted data whenever errors were present, a response that also carries an exception would become a success in the flows and stay a failure in the mapper. Requiring exception to be null makes the three agree on what counts as partial, and it keeps the header's sentence true with the option on.

Take a response whose data is a profile with a null avatar, whose only error has the message "avatar unavailable", which has no exception and came from the network. Today cachedFlow maps it to ErrorState("avatar unavailable"). With acceptPartialData = true, the helper returns the profile, the first branch matches, and the collector gets SuccessState with that profile and isFromCache false. With the default, partialData is null, that branch is skipped, and the same ErrorState comes out. For toFetchResult the same response goes from a Left, with its messages joined into one Throwable, to a Right holding the profile.

Now take a response with null data and one error whose message is "Not found". The helper passes back the null data, so partialData is null even with the option on. The when falls through to response.hasErrors() and cachedFlow still yields ErrorState("Not found"). This is why I test the returned value for null and not merely the flag: there must never be a success without data. A response with no errors also gets null from the helper and goes on to the existing conditions.

In fetchFlow the filter on CacheMissException sits ahead of the mapping, and I leave it there. A skipped cache miss has an exception, so it could never count as partial anyway, and a miss that is the last response still ends up where it does now. Accepted errors should not vanish silently; cachedFlow calls logErrors on each response before mapping it, so they still reach the log there, and the same probably holds for fetchFlow.

One Kotlin detail shapes the code. The data property belongs to a class from another module, so the compiler will not smart-cast it after a null check. Holding the helper's result in a local val gives a stable value that can be checked once and passed on, without a second lookup or a double-bang.

Tests should pin four cases for each function: errors with data and the option off, errors with data and the option on, errors without data and the option on, and errors with data plus an exception and the option on. Only the second may be a success. For the flows I would also assert that isFromCache is carried over for a partial response served from the cache, and that the error text with the option off is still the message in cachedFlow and the toString form in fetchFlow.

@@ -3,6 +3,9 @@
  * report a call as a Loading state followed by one Error or Success state per response. The
  * single-response mapper returns an Either instead. In both flows, GraphQL errors are checked
  * before transport exceptions, so a response with both is reported by its first error.
+ *
+ * A response can also carry GraphQL errors next to usable data. By default its errors win and the
+ * data is dropped. Callers that can work with incomplete data opt in with acceptPartialData.
  */
 package app.sync
 
@@ -30,9 +33,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-/** Emits [Result.LoadingState], then every response of this call, collected in [coroutineScope]. */
+/**
+ * Emits [Result.LoadingState], then every response of this call, collected in [coroutineScope].
+ *
+ * With [acceptPartialData], a response that has both data and GraphQL errors, and no exception, is
+ * emitted as a [Result.SuccessState]. That state does not tell that the data is incomplete.
+ */
 internal fun <D : Operation.Data> ApolloCall<D>.cachedFlow(
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    acceptPartialData: Boolean = false
 ): Flow<Result<D>> = channelFlow {
     send(Result.LoadingState)
     // join suspends the channelFlow block until collection in the launched job finishes, so the
@@ -41,7 +50,12 @@
         toFlow()
             .onEach { response -> response.logErrors() }
             .map { response ->
+                val partialData = if (acceptPartialData) response.partialDataOrNull() else null
                 when {
+                    partialData != null -> Result.SuccessState(
+                        data = partialData,
+                        isFromCache = response.isFromCache
+                    )
                     // Uses the first error's message, while fetchFlow uses the error's toString.
                     response.hasErrors() -> Result.ErrorState(
                         response.errors?.firstOrNull()?.message ?: "Unknown error"
@@ -56,9 +70,16 @@
     }.join()
 }
 
-/** Emits [Result.LoadingState], then the watched responses, skipping cache misses that are not the last response. */
+/**
+ * Emits [Result.LoadingState], then the watched responses, skipping cache misses that are not the
+ * last response.
+ *
+ * With [acceptPartialData], a response that has both data and GraphQL errors, and no exception, is
+ * emitted as a [Result.SuccessState]. That state does not tell that the data is incomplete.
+ */
 internal fun <D : Query.Data> ApolloCall<D>.fetchFlow(
-    fetchPolicy: FetchPolicy
+    fetchPolicy: FetchPolicy,
+    acceptPartialData: Boolean = false
 ): Flow<Result<D>> = flow {
     emit(Result.LoadingState)
     // With a cache miss followed by a network response, only the network result follows Loading. A
@@ -71,7 +92,12 @@
             }
             .filterNot { response -> response.exception is CacheMissException && !response.isLast }
             .map { response ->
+                val partialData = if (acceptPartialData) response.partialDataOrNull() else null
                 when {
+                    partialData != null -> Result.SuccessState(
+                        data = partialData,
+                        isFromCache = response.isFromCache
+                    )
                     response.hasErrors() -> Result.ErrorState(
                         response.errors?.firstOrNull()?.toString() ?: "Unknown error"
                     )
@@ -84,11 +110,29 @@
     )
 }
 
-/** Maps a single response to its data or to the [ApiError] that prevented it. */
-internal fun <D : Operation.Data> ApolloResponse<D>.toFetchResult(): Either<ApiError, D> {
+/**
+ * Returns the data of a response that has GraphQL errors but no exception, or null if it has no
+ * data. Any other response also gives null, because its data is not partial.
+ */
+private fun <D : Operation.Data> ApolloResponse<D>.partialDataOrNull(): D? =
+    if (exception == null && hasErrors()) data else null
+
+/**
+ * Maps a single response to its data or to the [ApiError] that prevented it.
+ *
+ * With [acceptPartialData], data that arrives together with GraphQL errors is returned as well. The
+ * errors can then still be read from this response.
+ */
+internal fun <D : Operation.Data> ApolloResponse<D>.toFetchResult(
+    acceptPartialData: Boolean = false
+): Either<ApiError, D> {
     if (exception != null) {
         // Wraps the exception's cause, not the exception itself, so original can be null.
         return Either.Left(ApiError.NetworkError(original = exception?.cause))
+    }
+    val partialData = if (acceptPartialData) partialDataOrNull() else null
+    if (partialData != null) {
+        return partialData.right()
     }
     return if (hasErrors()) {
         // All error messages are joined with joinToString's default ", " separator into one
